In the welcome presenter, the advert check and the wxLogin request each carry their own copy of the same loading and error handling. Both show loading with an empty text when they start, and both pass a request error to the view with false. Nothing keeps the two copies in step, so a later change to one can easily miss the other. State this shared behaviour once for both requests. Each request keeps its own handling of the response, including its own failure text, and the view must receive exactly the calls it gets today.

Both adCheck and wxLogin build an anonymous CommonRxSubscriber, and the two bodies end in the same way. Each overrides _onError to call mView.onFailed(error, false) and _onStart to call mView.onLoading(""). The only real difference in those tails is the request that the observer is then subscribed to. The copies agree today, but they stay that way only as long as they are kept alike by hand.

That matters because these two callbacks are a rule of the screen rather than a detail of one request. If the loading text or the flag given to onFailed ever has to change, it should change for both requests at once. With two copies, a maintainer can alter the advert check, see it work, and leave the login behaving differently. The repetition also pushes the part that does differ, the response handling, into the middle of boilerplate.

I want one base for the two observers that holds just those two callbacks. A private abstract inner class called WelcomeSubscriber fits: it extends CommonRxSubscriber<BaseResponse<T>>, so each request names only its payload type, Advertise or WxSession, and supplies _onNext. It has to be an inner class and not a static one, because it uses the presenter's mView and mContext directly, just as the anonymous classes do.

I considered pulling _onNext up as well, with a failure text as a parameter and a hook for the payload. I decide against it. The advert check answers an unsuccessful response with onFailed("请求错误", false) and the login answers with onFailed("", false), so the base would need a constructor argument to carry that difference plus another abstract method, and the reader would have to jump between two places to follow one response. Keeping _onNext whole in each request leaves the differing part readable where it is used. Moving the two callbacks into CommonRxSubscriber itself is no better, since other screens probably extend it and may want another flag.

The constructor needs some care. An anonymous class evaluates its constructor argument in the surrounding method, so a plain mContext there always means the presenter's field. In a named subclass the same simple name inside super(...) would pick up a field inherited from CommonRxSubscriber if there is an accessible one, and that does not compile before the superclass constructor has run. I have not established whether such a field exists, so I write WelcomePresenter.this.mContext, which is right either way. The value passed is the same presenter context as before.

Taking a concrete failure, suppose the advert check ends with the error text "timeout". Under the present lines its own _onError calls mView.onFailed("timeout", false). Under the new lines the inherited _onError receives the same string and makes the same call. For the login, starting the request calls mView.onLoading("") today, and the inherited _onStart calls mView.onLoading("") with the same empty text. Neither request gains or loses a call to the view.

The lifetime of the observers does not change either. Each method still creates a fresh observer per call, subscribes it to its own model request and hands observer.getDisposable() to mRxManager. The local variables keep their RequestObserver<BaseResponse<...>> types, which the new class satisfies through CommonRxSubscriber. mView is still read when a callback fires and is not captured at construction, so the timing of that access stays as it is.

Callers should notice nothing. WelcomeActivity and WelcomeNewActivity both name WelcomePresenter as their presenter type and implement WelcomeContract.View, and the signatures of adCheck and wxLogin stay put. The new class is private, so it adds nothing that other code could come to depend on. CommonActivity probably creates the presenter through its default constructor, and I add no constructor to the presenter, so that route remains open. No import is needed, because CommonRxSubscriber and BaseResponse are already in use here.

A test should pin the view calls for both requests, since the point is that they stay alike. With a mocked view and a model whose request fails, each method should produce onLoading("") and then onFailed with the error text and false. A second pair with unsuccessful responses should check that the advert check still reports "请求错误" and the login still reports an empty string, which guards against someone later merging the response handling too eagerly. How the error text is derived from an exception probably belongs to the superclass, so the test should call _onError directly or compare only the flag.

@@ -15,7 +15,7 @@
 public class WelcomePresenter extends WelcomeContract.Presenter {
     @Override
     public void adCheck(String json) {
-        RequestObserver<BaseResponse<Advertise>> observer = new CommonRxSubscriber<BaseResponse<Advertise>>(mContext) {
+        RequestObserver<BaseResponse<Advertise>> observer = new WelcomeSubscriber<Advertise>() {
 
             @Override
             public void _onNext(BaseResponse<Advertise> baseResponse) {
@@ -27,16 +27,6 @@
                     mView.onFailed("请求错误", false);
                 }
             }
-
-            @Override
-            public void _onError(String error) {
-                mView.onFailed(error, false);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-            }
         };
         mModel.adCheck(json).subscribe(observer);
         mRxManager.addDisposable(observer.getDisposable());
@@ -44,7 +34,7 @@
 
     @Override
     public void wxLogin(String json) {
-        RequestObserver<BaseResponse<WxSession>> observer = new CommonRxSubscriber<BaseResponse<WxSession>>(mContext) {
+        RequestObserver<BaseResponse<WxSession>> observer = new WelcomeSubscriber<WxSession>() {
             @Override
             public void _onNext(BaseResponse<WxSession> baseResponse) {
                 if (baseResponse.success()) {
@@ -58,16 +48,6 @@
                     mView.onFailed("", false);
                 }
             }
-
-            @Override
-            public void _onError(String error) {
-                mView.onFailed(error, false);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-            }
         };
         mModel.wxLogin(json).subscribe(observer);
         mRxManager.addDisposable(observer.getDisposable());
@@ -77,4 +57,25 @@
     public void onStart() {
 
     }
+
+    /*
+     * Loading and request error handling shared by the welcome requests. Each request supplies
+     * its own _onNext, because the failure texts differ.
+     */
+    private abstract class WelcomeSubscriber<T> extends CommonRxSubscriber<BaseResponse<T>> {
+        WelcomeSubscriber() {
+            // Qualified so that it always means the presenter's context.
+            super(WelcomePresenter.this.mContext);
+        }
+
+        @Override
+        public void _onError(String error) {
+            mView.onFailed(error, false);
+        }
+
+        @Override
+        public void _onStart() {
+            mView.onLoading("");
+        }
+    }
 }
